Picking a contact is strictly one at a time today: the first tap on a row hands that contact back and closes the screen. Anyone who needs several people has to open the picker again for each one. Let a screen opt in to choosing several contacts. Taps should then mark and unmark rows visibly, the choice should survive a refreshed list and be common to the full list and the search list, and all chosen contacts should go back together in the order picked. Returning with nothing chosen should leave the screen open. Screens that do not opt in must behave exactly as now.

The row's click handler has one behaviour. It builds an Intent, puts the contact in it under "ContactModel", sets RESULT_OK and finishes the activity. The row keeps no state that could say a contact is chosen but not yet returned, so a second choice is impossible without launching the screen again. The need is therefore not a faulty line but a missing notion of a pending choice.

The first question is where that pending choice should live. The obvious place is a set inside the adapter, but I know that SelectElraniaUserActivity builds two of these adapters, contentAdapter for all contacts and searchAdapter for search results. With a private set in each, somebody who ticks one person in the full list and another through search ends up with two half choices. So I make the choice an object of its own, PickedContacts, which the host creates and hands to every adapter that should share it.

That object also serves as the switch. If no PickedContacts has been given, the picked field is null and the adapter is a single-choice picker as before. I prefer this to a separate boolean, because a flag and a selection can disagree, while a null check cannot. The constructor keeps its signature, and so does refreshContacts, so the places in SearchActivity and SelectElraniaUserActivity that construct or refresh the adapter still compile and stay in single choice.

Next is how two rows are judged to be the same contact. Holding on to the ContactListItemModel instance is fragile: a search probably yields other instances for the same people, and I cannot assume the model defines equality. I build a key from getContactId, getUserId and getSocialID, all of which the row binding already uses. When isNeedShowNum is true I append getContactShowNumString, since a row that displays its number probably exists to tell apart several numbers of one person, and ticking one of them should not tick the others.

That key has a limit. If the full list and the search list set isNeedShowNum differently for the same person, the keys differ and the tick does not carry over. Whether that ever happens depends on how the lists are filled, and it still has to be checked when a host adopts the mode. I accept it, because leaving the number out would merge rows that the user sees as different.

Order matters to the caller, for example when the first person picked becomes the lead recipient. A LinkedHashMap gives order of picking for free and still answers a lookup by key cheaply on every bind. Toggling removes the key if it is there and otherwise puts it at the end, so unticking and ticking somebody again moves that person to the back, which I find the natural reading of picking order.

Changes must reach every list that shows the choice, and the host also needs to know when to update something like a counter on its button. I could invent a listener interface, but the platform already has DataSetObservable and DataSetObserver for this. PickedContacts extends the former, each adapter registers an observer that calls notifyDataSetChanged, and the host can register its own beside them. Replacing the object, or passing null, first unregisters from the old one, so an adapter never reacts to a choice it no longer uses, and passing the same object twice does not trip over a double registration.

The visible mark needs some care because I only want to touch the adapter. A new checkbox would mean changing the row layout, and setActivated shows something only if the row background has a matching state, which I cannot count on. Instead I put the platform's checkbox_on_background or checkbox_off_background at the right end of the name text. The call replaces any compound drawables the name view already has; probably it has none, and a look at the layout settles it.

Rows are recycled, so the mark must be written for ticked and unticked rows alike, just as the badge and the number set their visibility in both branches. For a screen that never opts in I do not want to touch the name's drawables at all. The holder therefore remembers whether it has shown a mark, and only such a row is wiped when the mode has been switched off again.

Take a single-choice screen and a tap on a contact A. Under the present lines the result is RESULT_OK with A under "ContactModel" and the activity finishes. Under the new lines picked is null, the handler falls through to the same Intent and the same key, and finishWithResult makes the same setResult and finish calls. Nothing differs for the caller.

Now take a screen that has opted in, with taps on A, then B, then A, then C. Under the present lines the screen is gone after the first tap and the caller holds only A. Under the new lines the choice goes through A, then A and B, then B alone, then B and C. When the host calls returnPickedContacts, the result carries a list of B and C under "ContactModels", in that order, and only then does the activity finish.

I use a second key rather than placing a list under "ContactModel", because code that reads the old key expects one contact and would fail on a cast. The list is an ArrayList, which putExtra accepts as Serializable, and its elements meet the same condition the existing comment states for a single contact. With an empty choice returnPickedContacts returns false and leaves the activity open; sending RESULT_OK with an empty list would force every caller to handle a case that means nothing.

The choice lives outside items, so refreshing the list does not clear it. If A is ticked and a search then shows only D, A remains chosen although no row displays it, which is what somebody collecting people through several searches expects. PickedContacts also takes an initial collection through addAll, so a host can start from an earlier choice or restore one after the activity is recreated. Saving it remains the host's job, and adopting the mode in a screen is a separate step.

Tests should pin down the toggle sequence above with its order, two distinct model instances with equal ids counting as one contact, and two rows with the same ids but different shown numbers counting as two. Two adapters given one PickedContacts should both report a data change on a toggle, and after null is passed that adapter should stay quiet. Finally, a tap without opting in must still give RESULT_OK with the contact under "ContactModel" and a finished activity, and returnPickedContacts with nothing chosen must give false and set no result.

@@ -1,14 +1,19 @@
 /*
- * Shows a pickable list of contacts and returns the tapped one to the calling activity.
+ * Shows a pickable list of contacts and returns the tapped one, or several picked ones, to the
+ * calling activity.
  * setContacts passes the incoming list and the items field to FavoriteManager, then drops every
  * entry in items whose UI name is null. Section titles also come from FavoriteManager; getView
- * uses them to show a header only on the first row of each run of equal titles. Tapping a row puts
- * the contact in a result intent under "ContactModel", sets RESULT_OK and finishes the activity.
+ * uses them to show a header only on the first row of each run of equal titles. By default tapping
+ * a row puts the contact in a result intent under "ContactModel", sets RESULT_OK and finishes the
+ * activity. Once setPickedContacts has been given a selection, tapping only marks or unmarks the
+ * row, and returnPickedContacts sends the whole selection back under "ContactModels".
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import app.resources.LayoutRes2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import me.elrania.app.im.entity.ContactListItemModel;
 import me.elrania.app.im.headimg.HeadImgMgr;
@@ -34,6 +41,22 @@
      */
     public ArrayList<ContactListItemModel> items = new ArrayList<ContactListItemModel>();
     public Activity activity;
+
+    /**
+     * Result key for the list of contacts sent back by returnPickedContacts.
+     */
+    public static final String EXTRA_PICKED_CONTACTS = "ContactModels";
+
+    /**
+     * The selection that taps change; null means single choice, where the first tap returns.
+     */
+    private PickedContacts picked;
+    private final DataSetObserver pickedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder{
         public RecyclingImageView photo;
@@ -41,8 +64,59 @@
         public TextView name;
         public TextView num;
         public TextView header;
-    }
-    
+        public boolean pickMarkShown;
+    }
+    
+    /**
+     * Contacts picked so far, in the order they were picked. One instance can be given to several
+     * adapters, so a full list and a search list work on the same selection. Observers are told
+     * about every change.
+     */
+    public static class PickedContacts extends DataSetObservable {
+        private final LinkedHashMap<String, ContactListItemModel> contacts =
+                new LinkedHashMap<String, ContactListItemModel>();
+
+        public boolean contains(ContactListItemModel contact) {
+            return contacts.containsKey(keyOf(contact));
+        }
+
+        public void toggle(ContactListItemModel contact) {
+            String key = keyOf(contact);
+            if (contacts.remove(key) == null) {
+                contacts.put(key, contact);
+            }
+            notifyChanged();
+        }
+
+        /**
+         * Adds an earlier selection, for example one saved before the activity was recreated.
+         */
+        public void addAll(Collection<ContactListItemModel> earlier) {
+            for (ContactListItemModel contact : earlier) {
+                contacts.put(keyOf(contact), contact);
+            }
+            notifyChanged();
+        }
+
+        public int size() {
+            return contacts.size();
+        }
+
+        public ArrayList<ContactListItemModel> getContacts() {
+            return new ArrayList<ContactListItemModel>(contacts.values());
+        }
+
+        // Lists may hold different instances for the same contact, so the ids decide. A row that
+        // shows its number is told apart from other numbers of the same contact.
+        private static String keyOf(ContactListItemModel contact) {
+            String key = contact.getContactId() + "/" + contact.getUserId() + "/" + contact.getSocialID();
+            if (contact.isNeedShowNum()) {
+                key += "/" + contact.getContactShowNumString();
+            }
+            return key;
+        }
+    }
+
     public ContactPickerAdapter(Activity activity, ArrayList<ContactListItemModel> items) {
         this.activity = activity;
         setContacts(items);
@@ -53,6 +127,21 @@
      */
     public void refreshContacts(ArrayList<ContactListItemModel> newItems) {
 	    setContacts(newItems);
+    }
+
+    /**
+     * Switches to picking several contacts, kept in the given selection; null switches back to
+     * single choice. The selection is independent of items, so it survives refreshContacts.
+     */
+    public void setPickedContacts(PickedContacts newPicked) {
+        if (picked != null) {
+            picked.unregisterObserver(pickedObserver);
+        }
+        picked = newPicked;
+        if (picked != null) {
+            picked.registerObserver(pickedObserver);
+        }
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -169,6 +258,7 @@
     		holder.photoFb.setVisibility(View.GONE);
     	}
         holder.name.setText(contact.getDisplayName());
+        bindPickMark(holder, contact);
         if (!contact.isNeedShowNum()) {
             holder.num.setVisibility(View.GONE);
         } else {
@@ -181,12 +271,16 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (picked != null) {
+					// The selection notifies its observers, which redraws the mark.
+					picked.toggle(contact);
+					return;
+				}
 				Intent data = new Intent();
 				// putExtra only accepts the contact because its type is Serializable or
 				// Parcelable; the caller reads it back under this key.
 				data.putExtra("ContactModel", contact);
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
+				finishWithResult(data);
 			}
 		});
         return view;
@@ -196,5 +290,38 @@
 	public String getSectionLabel(int position) {
 		return null;
 	}
+
+	/**
+	 * Sends all picked contacts back and finishes the activity. Returns false and leaves the
+	 * activity open when nothing is picked.
+	 */
+	public boolean returnPickedContacts() {
+		if (picked == null || picked.size() == 0) {
+			return false;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_CONTACTS, picked.getContacts());
+		finishWithResult(data);
+		return true;
+	}
+
+	private void finishWithResult(Intent data) {
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	private void bindPickMark(ViewHolder holder, ContactListItemModel contact) {
+		if (picked != null) {
+			int mark = picked.contains(contact)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			holder.pickMarkShown = true;
+		} else if (holder.pickMarkShown) {
+			// Only a recycled row that once had a mark is wiped; other rows stay untouched.
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.pickMarkShown = false;
+		}
+	}
 	
 }
